The AST browser test for the small script runs as one long method. The first failing assertion stops everything after it, so one broken node kind hides whether the declaration, constructor call, for header and loop body checks still hold. Each node kind's labels are also checked far from the closure classes that build them. Each part of the script should be checked on its own, next to its closure classes. A label lookup should also fail when the label matches more than one node, rather than quietly taking the first one.

The single test method compiles the script to the CONVERSION phase and takes the root's first child as the top-level block. It then runs five label comparisons on the children of nodes found by label. After them comes one loop that checks seven TreeNodeBuildingVisitor closure classes against GroovyLibs.classesFolder(). Every assertion sits in the same method, so JUnit stops at the first one that fails.

That ordering hides a lot. Suppose the children of "Declaration - (x = 1)" came out with an extra node. The method would fail right there. The constructor call, the for header, the if statement and all seven closure checks would never run, and the report would give no hint whether they still pass. The closure check for ConstructorCallExpression_closure19 also stands in a list far away from the "ConstructorCall - new Date()" check it backs. When a closure check fails, I have to work out by hand which label check it belongs to.

The script falls into clear parts. There is the three-statement block, the declaration of x, the constructor call inside println, the for header's ClosureListExpression, and the loop body's if. I want one test per part. Each test compares the labels for its part and then checks the closure classes for that part. ExpressionStatement_closure6, DeclarationExpression_closure45 and ConstantExpression_closure42 go with the declaration. ConstructorCallExpression_closure19 goes with the constructor call and ClosureListExpression_closure52 with the for header. ContinueStatement_closure14 and EmptyStatement_closure10 go with the if. The names stay exactly as they are, numbers included, and the full class name stays the failure message. Every assertion that exists today is kept. Each one just moves into the test for its part.

To avoid copying the setup into five tests, a private static helper compiles SRC and returns the root's first child. It builds the same ScriptToTreeNodeAdapter with the same arguments and a new SwingTreeNodeMaker. Each test compiles the script again. That costs a few small compilations, but no test can be affected by a tree another test has already walked. I also considered a static field filled once before the class runs. A failure there would fail every test with the same setup error, which gives less to go on. Since the script is tiny, compiling per test is the simpler choice. The "BlockStatement - (3)" check becomes its own test.

The closure loop becomes a helper that takes the short closure names as varargs and asserts each one in turn. It declares throws Exception, as the current method does, so calls to GroovyLibs need no new handling. The comment about names being used exactly as they stand moves onto this helper, and so does the comment about the class name being the failure message.

The second weakness is in find. It returns the first pre-order match, and search stops at the first node whose toString equals the label. If the script later gains a second if statement, find(block, "IfStatement") would quietly pick whichever comes first in the tree. The children being compared could then belong to a different node than the one the test means. I want find to insist that the label is unique within the subtree being searched.

A small count helper walks the subtree the same way search does and adds one for each node whose label matches. find keeps its current order. It searches first, and a missing label still fails with "no node " plus the label, so that message does not change. Then it counts. Any count other than one fails with the count and the label, for example "2 nodes IfStatement". search itself stays as it is, and find still returns what search found, so the returned node is the same whenever the label is unique.

I need to check that the labels looked up today are unique within the block. "ExpressionStatement - DeclarationExpression" only comes from def x = 1. The for header's int i = 0 appears as "Declaration - (i = 0)" directly under ClosureListExpression, as the current assertion shows, not as an expression statement. "Declaration - (x = 1)", "ConstructorCall - new Date()", "ClosureListExpression" and "IfStatement" each come from a single spot in SRC. The search starts at the block, not the root, so any copy of the script's statements shown elsewhere under the root is out of reach. I expect that to hold, since the script class view probably repeats the run body, but it is worth confirming on the first run.

Here is an example under the present code. If an extra child appeared under "ConstructorCall - new Date()", one failure would be reported. The for header and if checks, and all seven closure checks, would go unreported. Under the new tests, only the constructor call test fails, and the other four results still show whether their parts are right. In a second case, SRC gains a second if statement. Today find returns the first "IfStatement" and the test may pass against the wrong node. With the uniqueness check, find fails with "2 nodes IfStatement" before any children are compared.

Some comments need to change so they stay true. The file header says the test checks the tree and that find locates a node depth first. It now has to say that each test checks one part of the script with its own closure classes, and that find requires exactly one matching node. The class comment should say the parts are checked separately. find's own comment, "The first node, depth first", becomes a statement that the node is the only one with that label. The SRC comment still describes the script correctly and stays as it is.

Nothing outside the test class depends on these private helpers or on the test method name, so renaming the single method into five is safe. No import is needed, because org.junit.Test, TreeNode, Phases and the adapter classes are already imported. Together the five tests check exactly what the single method checked, plus the new rule that each looked-up label is unique.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small Groovy script to the CONVERSION phase through ScriptToTreeNodeAdapter with the
- * Swing node maker, then checks the resulting tree by node labels. find locates a node depth first
- * and labels lists its direct children. For each node kind checked, the test then asserts that the
- * matching TreeNodeBuildingVisitor closure class is loaded from GroovyLibs.classesFolder().
+ * Swing node maker, then checks the resulting tree by node labels. find locates the one node with a
+ * label, failing if there are none or several, and labels lists its direct children. Each test
+ * checks one part of the script and then asserts that the TreeNodeBuildingVisitor closure classes
+ * for the node kinds of that part are loaded from GroovyLibs.classesFolder().
  */
 package com.normevo.ccreakta.libs;
 
@@ -23,7 +24,8 @@
 /**
  * The AST browser builds its tree for a small script: the nodes under expression statements,
  * declarations, constructor calls and closure lists are there because this build's
- * TreeNodeBuildingVisitor closures ran and visited them.
+ * TreeNodeBuildingVisitor closures ran and visited them. Each part is checked in its own test, so one
+ * failing part does not hide the others.
  */
 public class AstBrowserNodesTest {
 
@@ -35,25 +37,48 @@
     private static final String SRC = "def x = 1\nprintln new Date()\nfor (int i = 0; i < 2; i++) { if (i) continue; ; }";
 
     @Test
-    public void browserShowsTheNodesOfAScript() throws Exception {
-        ScriptToTreeNodeAdapter adapter = new ScriptToTreeNodeAdapter(null, true, true, false, new SwingTreeNodeMaker());
-        TreeNode root = (TreeNode) adapter.compile(SRC, Phases.CONVERSION);
-        // The root's first child is the script's top-level block.
-        TreeNode block = root.getChildAt(0);
-        assertEquals("BlockStatement - (3)", block.toString());
+    public void topLevelBlockHoldsTheThreeStatements() throws Exception {
+        assertEquals("BlockStatement - (3)", block().toString());
+    }
 
+    @Test
+    public void declarationShowsItsVariableAndConstant() throws Exception {
+        TreeNode block = block();
         // Only direct children are compared, in order, so an extra or reordered child fails the
         // assertion.
         assertEquals(Collections.singletonList("Declaration - (x = 1)"), labels(find(block, "ExpressionStatement - DeclarationExpression")));
         assertEquals(listOf("Variable - x : java.lang.Object", "Constant - 1 : int"), labels(find(block, "Declaration - (x = 1)")));
-        assertEquals(Collections.singletonList("ArgumentList - ()"), labels(find(block, "ConstructorCall - new Date()")));
-        assertEquals(listOf("Declaration - (i = 0)", "Binary - (i < 2)", "PostfixExpression"), labels(find(block, "ClosureListExpression")));
-        assertEquals(listOf("Boolean - i", "ContinueStatement", "EmptyStatement"), labels(find(block, "IfStatement")));
+        assertFromClassesFolder("ExpressionStatement_closure6", "DeclarationExpression_closure45", "ConstantExpression_closure42");
+    }
 
-        // The closure class names are used exactly as they stand, numbers included.
-        for (String closure : new String[] {"ExpressionStatement_closure6", "DeclarationExpression_closure45",
-                "ConstantExpression_closure42", "ConstructorCallExpression_closure19", "ClosureListExpression_closure52",
-                "ContinueStatement_closure14", "EmptyStatement_closure10"}) {
+    @Test
+    public void constructorCallShowsItsArguments() throws Exception {
+        assertEquals(Collections.singletonList("ArgumentList - ()"), labels(find(block(), "ConstructorCall - new Date()")));
+        assertFromClassesFolder("ConstructorCallExpression_closure19");
+    }
+
+    @Test
+    public void forHeaderShowsItsClosureList() throws Exception {
+        assertEquals(listOf("Declaration - (i = 0)", "Binary - (i < 2)", "PostfixExpression"), labels(find(block(), "ClosureListExpression")));
+        assertFromClassesFolder("ClosureListExpression_closure52");
+    }
+
+    @Test
+    public void loopBodyShowsConditionContinueAndEmptyStatement() throws Exception {
+        assertEquals(listOf("Boolean - i", "ContinueStatement", "EmptyStatement"), labels(find(block(), "IfStatement")));
+        assertFromClassesFolder("ContinueStatement_closure14", "EmptyStatement_closure10");
+    }
+
+    /** Compiles SRC to the CONVERSION phase; the root's first child is the script's top-level block. */
+    private static TreeNode block() throws Exception {
+        ScriptToTreeNodeAdapter adapter = new ScriptToTreeNodeAdapter(null, true, true, false, new SwingTreeNodeMaker());
+        TreeNode root = (TreeNode) adapter.compile(SRC, Phases.CONVERSION);
+        return root.getChildAt(0);
+    }
+
+    /** The closure class names are used exactly as they stand, numbers included. */
+    private static void assertFromClassesFolder(String... closures) throws Exception {
+        for (String closure : closures) {
             String name = "groovy.inspect.swingui.TreeNodeBuildingVisitor$_visit" + closure;
             // The class name is the failure message, so a failure shows which closure came from
             // elsewhere.
@@ -77,11 +102,14 @@
         return labels;
     }
 
-    /** The first node, depth first, whose label is the given one. */
+    /** The only node in the subtree whose label is the given one. */
     private static TreeNode find(TreeNode node, String label) {
         // A missing label fails with its name rather than with a null pointer in a later call.
         TreeNode found = search(node, label);
         if (found == null) throw new AssertionError("no node " + label);
+        // A label met more than once could match a node other than the one meant.
+        int count = count(node, label);
+        if (count != 1) throw new AssertionError(count + " nodes " + label);
         return found;
     }
 
@@ -97,4 +125,11 @@
         }
         return null;
     }
+
+    /** The number of nodes in the subtree, the given node included, whose label is the given one. */
+    private static int count(TreeNode node, String label) {
+        int count = label.equals(node.toString()) ? 1 : 0;
+        for (int i = 0; i < node.getChildCount(); i++) count += count(node.getChildAt(i), label);
+        return count;
+    }
 }
